The soul sand crawler always drops exactly one crawler leg when killed, no matter which weapon is used. Looting is passed into the drop logic but is simply ignored, so enchanting a sword with Looting gives nothing extra for this mob, unlike most vanilla mobs with a guaranteed body-part drop. Players farming the soul sand spires for legs should get more with higher Looting. The single guaranteed leg should stay, and very high Looting levels from other mods should still give only a modest stack. The count should be easy to check in a unit test.

Today the drop override calls the super drop logic first and then unconditionally drops one stack of `SoulsandCrawlerLegItem.block` with a count of 1. The method receives the `looting` level and the `recentlyHitIn` flag, but neither is read beyond passing them on to the super call. Its own comment even states that the leg count holds "whatever the looting level or the damage source". The looting parameter is already in hand, so the gap is purely that the drop count is hard-wired.

What I want is vanilla-style behaviour for a guaranteed part drop: one leg always, plus a random number of extra legs from 0 up to the looting level. With no looting enchantment the result has to be identical to today, so a plain kill still gives exactly one leg and nothing that relies on that changes.

I will pull the count into a public static method on `CustomEntity`, `getLegDropCount(int looting, Random random)`, and have the drop override call it with `this.field_70146_Z`, the entity's own random source. Keeping the calculation static and taking the random as an argument means a test can call it with a seeded or stubbed `Random` without constructing a world or an entity. The alternative the code itself suggests, inlining the arithmetic into the drop override next to `func_199701_a_`, would work at runtime but would make the count testable only by spawning and killing a mob.

Two constants next to the top of `CustomEntity` name the numbers: `BASE_LEG_DROPS` set to 1 and `MAX_LOOTING_LEG_BONUS` set to 3. The base constant keeps the guaranteed leg explicit rather than as a bare 1 in the `ItemStack` constructor. The cap exists because modded enchantments or commands can push the looting level far above the vanilla maximum of 3, and without it a looting 100 kill could yield a stack of up to 101 legs. I clamp the looting level into 0..`MAX_LOOTING_LEG_BONUS` before drawing, so the stack never exceeds 4 legs, which is well below any normal item stack limit and keeps the single `ItemStack` call valid.

The clamp also covers the lower edge. A negative looting value should not happen, but `nextInt` throws for a bound of zero or less, so clamping with `Math.max(looting, 0)` first and returning `BASE_LEG_DROPS` directly when the clamped level is 0 avoids calling `nextInt` at all in the common no-looting case. That also means a kill without looting consumes no random value from the entity's generator, which keeps the no-looting path as close to today's as possible. I use `Math.min` and `Math.max` from the standard library rather than a Minecraft helper, since nothing else in the file clamps ints.

Concrete values: with looting 0 today the mob drops 1 leg, and with the new lines `getLegDropCount(0, random)` returns 1 without touching the random. With looting 3 today it still drops 1 leg; with the new lines the level stays 3, `random.nextInt(4)` yields 0 to 3, and the stack holds 1 to 4 legs. With looting 7 the level clamps to 3 and the range is again 1 to 4. With looting -1 the level clamps to 0 and the result is 1.

I leave `recentlyHitIn` and the damage source unused on purpose. In vanilla the looting level passed into this method probably already comes from the killer's weapon, so a non-player kill will normally arrive with looting 0 and fall into the guaranteed single leg. Adding a player-kill requirement for the base leg would change existing behaviour, which the task does not ask for. The super call still runs first, so the normal drops keep their order before the leg stack.

The new method needs `java.util.Random` imported alongside the existing `HashMap` and `Map` imports. The comment inside the drop override currently says the leg count ignores looting; that becomes false and is rewritten. The file header lists "drops" among the things the class defines, and I extend that phrase to mention the looting-scaled leg so the summary stays accurate. I place the helper at the end of `CustomEntity`, after the attribute setup, so it does not break up the overrides in the middle of the class.

Nothing else moves. The entity type, spawn egg, biome spawn entry with weight 12 and group size 1 to 6, the AI goals, sounds and attributes are untouched, and the spawn entries that other code and the biome tests rely on, including the 15, 1, 15 creature entry the soul sand spires biome adds, still read `SoulsasCrawler2Entity.entity` exactly as before.

A unit test should pin down `getLegDropCount` directly. It should assert that looting 0 returns 1 for any random, that negative looting returns 1, that for looting 1 to 3 every result over many seeded draws lies in 1 to looting plus 1 and that both ends of that range occur, and that a looting far above 3 never exceeds 4. A stubbed `Random` whose `nextInt` returns `bound - 1` makes the upper cap check deterministic: with looting 10 it must give exactly 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: its entity type and spawn egg, spawn entries for one biome, a client
- * renderer with a five-part box model, and the mob's AI goals, drops, sounds, damage rule, stats
+ * renderer with a five-part box model, and the mob's AI goals, drops (a looting-scaled leg),
+ * sounds, damage rule, stats
  * and per-tick hook. The constructor hooks the element onto the mod event bus, so `registerModels`
  * receives its client event. `initElements` builds the type into the static `entity` field and
  * queues suppliers for it and the egg. `init` and `registerModels` run later and read that field,
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.item.SoulsandCrawlerLegItem;
@@ -131,6 +133,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of crawler legs every kill drops, whatever the looting level or the damage source.
+		 */
+		public static final int BASE_LEG_DROPS = 1;
+		/**
+		 * Upper bound on the extra legs looting can add, so very high looting levels from other
+		 * sources still give a small stack.
+		 */
+		public static final int MAX_LOOTING_LEG_BONUS = 3;
+
+		/**
 		 * Used by the client factory; it ignores the packet and builds the mob from the shared
 		 * `entity` type.
 		 */
@@ -180,9 +192,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal drops, always adds exactly one crawler leg, whatever the looting
-			// level or the damage source.
-			this.func_199701_a_(new ItemStack(SoulsandCrawlerLegItem.block, 1));
+			// After the normal drops, always adds at least one crawler leg; each looting level can
+			// add up to one more, drawn from the mob's own random source.
+			this.func_199701_a_(new ItemStack(SoulsandCrawlerLegItem.block, getLegDropCount(looting, this.field_70146_Z)));
 		}
 
 		public SoundEvent func_184639_G() {
@@ -244,6 +256,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		/**
+		 * Returns how many crawler legs one kill drops. Without looting this is always
+		 * `BASE_LEG_DROPS` and the random is not used. With looting, the level is first clamped to
+		 * 0..`MAX_LOOTING_LEG_BONUS` and a random 0 to that level of extra legs is added.
+		 */
+		public static int getLegDropCount(int looting, Random random) {
+			int level = Math.min(Math.max(looting, 0), MAX_LOOTING_LEG_BONUS);
+			if (level == 0)
+				return BASE_LEG_DROPS;
+			return BASE_LEG_DROPS + random.nextInt(level + 1);
 		}
 	}
 
